Switching between day, week and month throws away the period being viewed. If someone steps back to a day last month and then taps "week" or "month", the screen jumps to whatever that unit's picker last held, usually the current week or month. Changing the unit should keep the report around the day currently shown, so browsing history is not lost.

When the checked radio button changes, the listener sets dateType, relabels the previous and next buttons, and calls returnData or confirmSelection on the new unit's picker. That replays the picker's own stored selection. Each picker only learns a date when it is used directly: the step buttons call setDate on the picker for the checked unit, and the calendar button opens only that picker. The other two pickers keep whatever they held before, which at first is the moment initPickers built them.

So the period the user navigated to lives only in startDate and in one picker. Switching units ignores startDate and jumps to another picker's stale date. Here is an example, assuming the pickers start on 2024-06-20. In day mode the user steps back to 2024-05-21. Switching to month now emits the month picker's untouched date, so the label reads 2024年06月 and June is requested. With the fix, the month picker is first set to 2024-05-21 and then replays, so the label reads 2024年05月. The dates stored come from the picker callback, exactly as they do after a month step.

The step buttons already show the right pattern: parse startDate with yyyy-MM-dd, fall back to the current moment if parsing fails, call setDate on the picker, then replay it. I reuse that pattern on a unit switch, seeding the new unit's picker with the current start day before it re-emits. I pull the parsing into a small private helper that returns the Calendar, so the radio listener does not grow a third copy of the try block. I leave the step branches alone. They could use the helper too, but reworking them is not needed for this fix. The other way would be to write startDate, endDate and the label directly in the listener, but that breaks the rule set out above initPickers: the picker callbacks are the one place that turns a selection into dates and a label. Going through setDate keeps every refresh on that single path. It also means a later tap on the calendar button opens the picker on the period the user is looking at.

Edge cases: switching from week to day lands on the first day of the week, because startDate holds the week's first day. Switching from month to week lands on the week that contains the day the month picker stored. Which range the week picker reports for a given day is still up to CalendarPicker, as it is for the week steps. A parse failure only logs and falls back to now, the same as the step buttons. The initial check of the day radio happens before the listener is attached, so startup behaviour does not change. The listener's comment needs updating to describe the seeding.

A test should step the day view back by a few weeks, switch to month and then to week, and check that the label and the requested start and end dates stay in the month and week of the day that was shown, not the current ones.

@@ -106,6 +106,20 @@
         // picked may be cut short by the month's end).
         getPresenter().loadOrderStat(startDate+" 00:00:00", endDate+" 23:59:59", dateType,dataType);
         if(showAnalysis)getPresenter().loadOrderSummary(startDate+" 00:00:00", endDate+" 23:59:59", dateType);
+    }
+
+    /**
+     * Parses startDate into a Calendar; if that fails, the error is only logged and the current
+     * moment is returned instead, as the previous and next buttons do.
+     */
+    private Calendar currentStartCalendar(){
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(DateUtils.parseDate(startDate, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
@@ -374,12 +388,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String lastText_ = "上一", nextText_="下一";
-                // Switching unit sets dateType, relabels the previous and next buttons, and
-                // re-emits the new unit picker's current selection, so the dates are recomputed
-                // for that unit and a refresh follows.
+                // Switching unit sets dateType, relabels the previous and next buttons, seeds the
+                // new unit's picker with the start day currently shown and re-emits it, so the
+                // dates are recomputed for that unit around the same day and a refresh follows.
+                Calendar current = currentStartCalendar();
                 switch (radioGroup.getCheckedRadioButtonId()){
                     case R.id.rb_day:{
                         dateType = "d";
+                        dayPicker.setDate(current);
                         dayPicker.returnData();
                         lastText_ += "日";
                         nextText_ += "日";
@@ -387,6 +403,7 @@
                     }
                     case R.id.rb_mouth:{
                         dateType = "m";
+                        monthPicker.setDate(current);
                         monthPicker.returnData();
                         lastText_ += "月";
                         nextText_ += "月";
@@ -394,6 +411,7 @@
                     }
                     case R.id.rb_week:{
                         dateType = "w";
+                        weekPicker.setDate(current);
                         weekPicker.confirmSelection();
                         lastText_ += "周";
                         nextText_ += "周";
